The zoom slider content passes its expanded and enabled settings to the container even when the list of items is empty. The container can then be asked to open, and to accept input, with nothing to pick. When the list is empty, the slider should be requested closed and disabled, whatever the two settings say, while visibility, label and callbacks go through as before. The caller's settings must survive, so that they apply again once items arrive. Lists with entries, and a missing list, must behave as today.

The content object carries its settings in public fields, and its header says that they are read and forwarded as they stand. The call to ZoomSliderContainer bears that out: expanded, items and enabled go in as three independent arguments, and nothing relates them to each other. They are related in meaning, though. Being expanded or enabled only makes sense for a slider that has at least one item to offer, and an empty list is a perfectly legal value for the items field.

Take expanded true, enabled true and an empty list. Today the container receives true, an empty list and true, so it is told to open and take input over nothing. Whether it copes with that internally still has to be checked, but this is the place where the contradictory request is put together, so it is reasonable to stop it here. With the new lines the same fields give false for expanded and false for enabled, next to the same empty list. With three items and the same two flags, the container gets true and true both before and after.

I derive two values, shownExpanded and shownEnabled, from the local copies and leave the fields alone. Writing false back into the fields would be shorter but wrong: a list that starts empty and is filled later would leave the slider closed and disabled for good, because the caller's wish would be lost. With derived values, the next invocation that finds an item honours the fields again. The list is asked once per invocation and both flags use that one answer, so they cannot disagree about whether it was empty.

Returning early without calling the container is the other obvious route, and I reject it. It would take the whole slider out of the composition, label included, and probably throw away whatever state the container remembers. Forcing visible to false has a similar drawback: it would hide a label that may still be useful with no items to choose from. Closing and disabling is the smallest correction that removes the contradiction, so visible, label, the callbacks and the view model are passed exactly as they are now.

A null list needs a deliberate decision. Calling isEmpty on it directly would throw inside invoke, whereas today the null simply travels on to the container. The header already says that the fields must be set, so null is a caller's mistake and not the empty case I am after. The small helper therefore answers true for null, which leaves both flags untouched and lets the null reach the container as before. A list with a single entry also counts as offering something, since I have no ground here for deciding that one item is too few.

The argument order does not move, because only two of the arguments change their source, so the comment above the call about state and sliderCallback stays true. The header does not: it claims that every field is forwarded as it stands, and that has to mention the exception. I also want a remark at the items field, since someone who sets expanded to true and sees a closed slider will look there first.

A test should pin the flags that reach the container for an empty list with both fields true, and for a filled list with the fields set differently from each other, say expanded false and enabled true, which must arrive as false and true. A third case should invoke the same instance with an empty list, then assign a filled one and invoke it again, checking that the original settings come back and that the fields never changed. Since the container is a static call, such a test probably has to observe the rendered slider or intercept that call.

@@ -2,8 +2,10 @@
  * Composable lambda that renders the zoom slider container from the values captured in its fields.
  * invoke takes the Composer and an Integer argument, touches the Integer only to fail on null, and
  * hands the fields, the composer and a computed flag value to ZoomSliderContainer. All thirteen
- * fields must be set before invocation, because they are read and forwarded as they stand, with no
- * defaults.
+ * fields must be set before invocation, because they are read and forwarded with no defaults. They
+ * are forwarded as they stand, with one exception: while items is empty there is nothing to pick,
+ * so the container is asked for a closed and disabled slider, whatever expanded and enabled say.
+ * The fields themselves are never changed, so both settings apply again once items has entries.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public String label;
     public Modifier state;
     public boolean expanded;
+    // May be empty. The slider is then rendered closed and disabled, and the values of expanded and
+    // enabled take effect on the first invocation that finds an entry here.
     public List items;
     public ContainerPlacement placement;
     public UnaryFunction onChanged;
@@ -49,12 +53,27 @@
         Function0 trailingCallback = this.trailingCallback;
         ZoomSliderViewModel zoomViewModel = this.zoomViewModel;
         Function0 sliderCallback = this.sliderCallback;
+        // An open or enabled slider without items would offer nothing to pick. The list is asked only
+        // once, so both flags rest on the same answer. The results stay in locals, because the fields
+        // hold what the caller wants as soon as there are items.
+        boolean pickable = offersItems(items);
+        boolean shownExpanded = expanded && pickable;
+        boolean shownEnabled = enabled && pickable;
         Composer composer = (Composer) c;
         ((Integer) param).getClass();
         // The argument order differs from the field order: state goes first as the modifier, and
         // sliderCallback comes last after zoomViewModel. Any change to the container's parameters
         // must be matched here.
-        VerticalLensZoomSliderKt.ZoomSliderContainer(state, expanded, placement, placementCallback, visible, items, label, onChanged, enabled, leadingCallback, trailingCallback, zoomViewModel, sliderCallback, composer, ComposeHelpers.interleaveBits(1));
+        VerticalLensZoomSliderKt.ZoomSliderContainer(state, shownExpanded, placement, placementCallback, visible, items, label, onChanged, shownEnabled, leadingCallback, trailingCallback, zoomViewModel, sliderCallback, composer, ComposeHelpers.interleaveBits(1));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the slider has something to pick. Only a list that is present and empty counts as
+     * offering nothing. A null list is a field that was never set, not an empty slider, so it leaves
+     * the flags alone and is passed on to the container like any other value.
+     */
+    private static boolean offersItems(List items) {
+        return items == null || !items.isEmpty();
+    }
 }
